Grouped lists such as brands, cities or parameter groups may contain sections with no rows, for example a letter with no entries. Today such an empty section breaks the lookups. Its start position equals that of the next section, so asking which section owns a row can return the empty one. The pinned header then shows a title with nothing under it. If a subclass reports an empty section as -1, the header is not pushed up at the end of the section before it. Empty sections should be skipped by every lookup and by the header. A negative count should be rejected instead of silently breaking the order.

The adapter keeps one start position per section, built as running sums of the counts, and answers getSectionForPosition with Arrays.binarySearch over those starts. On a hit it returns the found index. On a miss it returns the index before the insertion point. That is correct only while the starts strictly increase. A count of 0 gives two equal starts, and binarySearch makes no promise about which of several equal entries it returns.

Take counts {3,0,2}. The starts are {0,3,3}. For position 3, binarySearch sets low 0 and high 2, tests the middle index 1, finds 3 and returns 1. So the first row of the third section is reported as belonging to section 1, which has no rows. configurePinnedHeader then takes the title of section 1, and the header names an empty group. Leading empty sections fail the same way. Counts {0,3} give starts {0,0}, and position 0 comes back as section 0.

The pinned header state has a second, related weakness. getPinnedHeaderState asks the subclass for the start of section + 1 and treats -1 as "no next section". Each subclass supplies its own getPositionForSection. An implementation that reports an empty letter as -1 is quite plausible. Then the row just before the empty section is treated as if no section followed it. The header stays VISIBLE instead of being pushed up, although a real section starts on the very next row.

I replace the lookup in the indexer with a search for the last section whose start is not greater than the position. With equal starts, that picks the highest index of the tie. An empty section always shares its start with the section after it. So when an empty section satisfies the test, the next section satisfies it too, and the search moves past it. The one exception is a run of empty sections at the very end. Their start equals the total row count, so they can only match a position at or past the end. For that case I step back over sections whose end equals their start. To know the end of the last section, the indexer also keeps the total row count.

I considered keeping binarySearch and then scanning forward over equal starts after a hit. It is shorter, but it still needs the special case for misses and for trailing empty sections. The hand-written upper-bound search states the rule directly: the last section starting at or before the position. With that, Arrays is no longer used, so its import goes too.

For the header state, I do not switch to the indexer's own starts. The class comment and the subclasses rely on the subclass's getPositionForSection being the source of truth, and I keep that. Instead I walk the following sections, up to the length of getSections, and take the first start that lies after the current position. An empty section in between either reports the same start as the section after it, which gives the same answer, or reports -1, which the walk skips. If no later section starts after the position, the result is -1 as before, and the header stays VISIBLE.

Here are the values under both versions. With counts {3,2,4} the starts are {0,3,5}. Position 4 gives section 1, position 10 gives section 2, and position -1 gives -1, exactly as now. Position 2 still finds the next start 3 and is PUSHED_UP. With counts {3,0,2}, position 3 now gives section 2 instead of 1. At position 2, suppose the subclass returns -1 for section 1. The old code says VISIBLE. The new code skips to section 2, which starts at 3, and says PUSHED_UP. If the subclass returns 3 for section 1, both versions give PUSHED_UP.

One result changes beyond the empty-section cases. With counts {3,2,0}, a position past the last row, such as 10, used to give section 2, the empty one. Now it gives section 1. getPinnedHeaderState already returns GONE for positions at or beyond getCount, so the header never sees this. Probably the subclasses only ask about real rows as well.

Negative counts are a different matter. They would make the starts decrease, and any binary search over them would give arbitrary answers. Today they are accepted silently. I reject them in the constructor with an IllegalArgumentException that names the section. Callers pass row counts, which should never be negative, so existing callers are probably unaffected. I mention this in the comment on initSectionIndexer and in the parameter doc.

The indexer's getPositionForSection checks the section only against the length of mSections, but then reads mPositions. If the names array is longer than the counts array, it throws ArrayIndexOutOfBoundsException instead of returning -1. I add a check against mPositions as well. A section that has a name but no count now reports -1, like any other missing section, and nothing valid changes.

Several comments become false and need mending. The file header comment gains a sentence on empty sections. The comment in getPinnedHeaderState now describes the walk. The doc of the inner indexer mentions the equal starts that zero counts produce. The binarySearch explanation in getSectionForPosition is replaced with the new rule and its examples, keeping the Chinese remark style for the step-back case.

Some edge cases still need to hold. With no sections at all, the search finds nothing and returns -1, as binarySearch did before. If every section is empty, the step back runs off the front and returns -1. getCount would then be 0, so the header state is GONE before that result is ever used. The walk in getPinnedHeaderState calls getPositionForSection at most once per following section. The lists are small, and a scroll already does comparable work, so this is fine.

A test should pin down several cases. Counts {3,2,4} should keep giving sections 0, 1, 1, 2 for positions 0, 3, 4, 10 and -1 for -1. Counts {3,0,2} and {0,3} should never report the empty section for any row. Trailing empty sections should fall back to the last filled one. A subclass that returns -1 for an empty section should still see the row before it as PUSHED_UP. A negative count should throw.

@@ -1,7 +1,9 @@
 /*
  * Base for grouped lists: it turns per-section row counts into section start positions, answers
  * SectionIndexer queries from them, and drives a pinned section header. Subclasses call
- * initSectionIndexer with names and counts and supply getPositionForSection. The adapter is also
+ * initSectionIndexer with names and counts and supply getPositionForSection. A count may be 0: such
+ * an empty section keeps its place in getSections but never owns a row, so neither a position lookup
+ * nor the pinned header ever lands on it. The adapter is also
  * the scroll listener: on each scroll it asks the list to reposition its header, and the list in
  * turn uses getPinnedHeaderState and configurePinnedHeader.
  */
@@ -17,8 +19,6 @@
 import com.raldero.cl.engine.base.IPinnedHeaderAdapter;
 import com.raldero.cl.engine.base.IPinnedHeaderListView;
 
-import java.util.Arrays;
-
 /**
  * 分组列表的基类：分组索引与PinnedHeaderListView的悬浮标题
  */
@@ -29,11 +29,12 @@
 
 	/**
 	 * @param sections 各分组名称
-	 * @param counts 各分组的条数
+	 * @param counts 各分组的条数，可以为0（空分组），不能为负
 	 */
 	protected void initSectionIndexer(String[] sections, int[] counts) {
 		// Until this runs, getSections is empty, getSectionForPosition gives -1 and the header
-		// state is always GONE.
+		// state is always GONE. A negative count throws IllegalArgumentException, since the
+		// section starts must never decrease.
 		mIndexer = new MySectionIndexer(sections, counts);
 	}
 
@@ -54,10 +55,20 @@
 		if (mIndexer == null || position < 0 || position >= getCount()) {
 			return PINNED_HEADER_GONE;
 		}
-		// Uses the subclass's getPositionForSection for the following section; -1 there means no
-		// next section. With starts {0,3,5}, position 2 lies in section 0, and the next section
-		// starts at 3, so 2 == 3-1 and the header is pushed up.
-		int nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
+		// Looks, through the subclass's getPositionForSection, for the first following section
+		// that starts after this position. An empty section there either reports the same start
+		// as the section after it, which gives the same answer, or -1, which is skipped. If none
+		// is found there is no next section. With starts {0,3,5}, position 2 lies in section 0,
+		// and the next section starts at 3, so 2 == 3-1 and the header is pushed up.
+		int sectionCount = getSections().length;
+		int nextSectionPosition = -1;
+		for (int next = getSectionForPosition(position) + 1; next < sectionCount; next++) {
+			int start = getPositionForSection(next);
+			if (start > position) {
+				nextSectionPosition = start;
+				break;
+			}
+		}
 		if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
 			return PINNED_HEADER_PUSHED_UP;
 		}
@@ -87,20 +98,26 @@
 
 	/**
 	 * Keeps the start position of each section, built as running sums of the counts: counts
-	 * {3,2,4} give starts {0,3,5}.
+	 * {3,2,4} give starts {0,3,5}. A count of 0 gives two equal starts: counts {3,0,2} give
+	 * {0,3,3}. The total row count is kept as the end of the last section.
 	 */
 	private static class MySectionIndexer implements SectionIndexer {
 		private final String[] mSections;
 		private final int[] mPositions;
+		private final int mTotal;
 
 		public MySectionIndexer(String[] sections, int[] counts) {
 			mSections = sections;
 			mPositions = new int[counts.length];
 			int position = 0;
 			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] < 0) {
+					throw new IllegalArgumentException("Negative count " + counts[i] + " for section " + i);
+				}
 				mPositions[i] = position;
 				position += counts[i];
 			}
+			mTotal = position;
 		}
 
 		@Override
@@ -110,17 +127,43 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			return (section < 0 || section >= mSections.length) ? -1 : mPositions[section];
+			if (section < 0 || section >= mSections.length || section >= mPositions.length) {
+				return -1;
+			}
+			return mPositions[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// For a miss, binarySearch returns -(insertionPoint)-1. Position 4 in {0,3,5} gives
-			// -3, and -(-3)-2 = 1, so the section is 1. A position past the last start, such as
-			// 10, gives -4 and then section 2.
-			int index = Arrays.binarySearch(mPositions, position);
-			// 未命中时取插入点的前一个分组
-			return index >= 0 ? index : -index - 2;
+			// Takes the last section whose start is not past the position. An empty section
+			// shares its start with the next one, so it is passed over: with starts {0,3,3}
+			// position 3 gives section 2. Starts {0,3,5} still give section 1 for position 4 and
+			// section 2 for position 10, and a negative position gives -1.
+			int low = 0;
+			int high = mPositions.length - 1;
+			int section = -1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (mPositions[mid] <= position) {
+					section = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			// 末尾的空分组没有任何条目，退回到最后一个非空分组
+			while (section >= 0 && getSectionEnd(section) == mPositions[section]) {
+				section--;
+			}
+			return section;
+		}
+
+		/**
+		 * End (exclusive) of a section: the start of the next section, or the total row count for
+		 * the last one.
+		 */
+		private int getSectionEnd(int section) {
+			return (section + 1 < mPositions.length) ? mPositions[section + 1] : mTotal;
 		}
 	}
 }
